The shop preview only works if setData is called exactly once. A second call, say to show another item without rebuilding the screen, keeps counting pages up from the old total and leaves the old pages in the pager. It also adds a second pair of arrows, repeats the focus rules, and keeps the current position. Page positions also depend on the order in which the pager happened to add its children.

Calling setData again should replace what is shown cleanly, starting on the new item's first page. Separately, the detail page's arrow polling should never run twice at once.

Today the pager's pages come from three nullable fields, seriesPage, picsPage and detailPage, plus a running pageCount that setData increments. instantiateItem rebuilds the order from those fields with a nested ternary: position 0 is the first present page, position 1 is pictures only when both video and pictures exist and detail otherwise, and anything later is detail. The listeners never ask the adapter which page sits where. They use viewPager.indexOfChild, which is the order in which instantiateItem happened to add the views. That matches the pager position only because the pager starts on item 0 and fills outwards. It is an accident of timing, not something the class decides.

The second weakness is that setData assumes it is the first and only call. pageCount is never reset, so each call adds to the old total. A page field is only assigned when its data is present, so an absent page keeps the old view. The arrows are created and added to the layout on every call, and the four addFocusRule calls run every time. ExViewPager probably records each one again. currentPage also survives, and the comment above setCurrentItem says as much.

A concrete case shows the effect. The first item has video, pictures and a detail URL, so pageCount becomes 3. The second item has only pictures and a detail URL. After the second setData, pageCount is 5 and seriesPage is still the old video view. instantiateItem now maps position 0 to that old video and position 1 to the new pictures, and positions 2 to 4 all map to the new detail page. The pager already holds items for positions 0 to 2. The default getItemPosition of PagerAdapter reports them as unchanged, so the old pictures and detail views stay where they were. Two up arrows and two down arrows sit on top of each other.

With the change, the same second call first empties the previous item. The old views are removed from the pager, and all three fields and the flags are reset. Then a list of pages is filled in order: [pictures, detail]. getCount is 2, position 0 is pictures, position 1 is detail, and the pager starts at 0. Old views are absent from the list, so getItemPosition returns POSITION_NONE for them and the pager discards its records of them. For a first call the result is the same as today. For video, pictures and detail the list is [video, pictures, detail], exactly what the ternary produced.

I am replacing pageCount with that ordered list because it removes the two parallel descriptions of the order. instantiateItem becomes pages.get(position), getCount becomes pages.size(), and every position check in the listeners and in updateArrows becomes pages.indexOf(page). ArrayList.indexOf(null) gives -1 when no null is stored, so the existing convention still holds: an absent page matches no position. I considered keeping the ternary and only resetting the fields. But the ternary would still have to agree by hand with the listeners' use of child indices. The list makes the position of a page something the class states instead of something it infers.

The adapter's destroyItem stays empty, and the "add only if not already a child" check in instantiateItem stays. Pages still live in the pager for the whole life of one item. What changes is that a new item removes the previous pages explicitly. I put that in a small private method that setData calls first. It cancels pending arrow polling and pauses the old video with the existing pausePlayback. It removes each listed page from viewPager, clears the list, nulls the three fields, and resets detailLoaded and currentPage. Resetting detailLoaded matters: otherwise a second item's detail page would never load its URL on its first visit. It also removes the old arrow views from the layout. setData still creates the arrows afterwards, so they are added after the pager and drawn above it, as the existing comment says.

The order of operations inside setData needs care. The pages are removed and the list cleared before notifyDataSetChanged, so getCount changes in between. That is safe because nothing populates the pager synchronously in that window: removeView only requests a layout. notifyDataSetChanged then drops the stale items, and setCurrentItem(0, false) puts the pager on the first page.

Those two calls can move the current item, and the pager then fires onPageSelected. Take an old item left on page 2 and a new item with pictures and detail. The pager clamps its position to 1, which is now the detail page. The listener would load the detail URL at once and send a viewShopDetail event, although the user visited nothing. So I add a flag that is true only around those two calls. Both listeners return early while it is set. Nothing is lost by that. The first page's own setup, including loading the detail URL when detail comes first, already happens in setData. On the very first call setCurrentItem(0) does not change the item, so today the listener never runs for page 0 either.

The focus rules are a separate problem. They are keyed by page index, not by the pages themselves, so the same four rules fit every item. I only register them on the first call. The arrows do not exist before the first setData, so "prevButton is null on entry" tells the first call from later ones. I read that before clearing.

While going through updateArrows, I found the polling can double up on its own, even with a single setData. Every call to updateArrows while the detail page is current posts a fresh anonymous Runnable, and each of those reposts itself while the page stays current. A swipe that springs back onto the detail page reaches the idle state and calls refreshPage while the earlier chain is still alive. From then on two chains run every 200 ms. Repeated setData calls would only add more. I keep one Runnable as a field and call removeCallbacks on it at the start of updateArrows, before anything can repost it. At most one round is then ever pending. clearPages cancels it as well, so a previous item's detail page stops being polled.

Some edge cases need checking. An item with no video, no pictures and no URL gives an empty list. getCount is 0, setCurrentItem returns early inside ViewPager for an empty adapter, and updateArrows sees cur 0 and a size of 0. prevButton is gone because cur is not above 0, and nextButton is gone because 0 is at most 1 and detailBottom stays true.

A single-page item behaves as before. Its page gets the initial focus through the "size is 1 after adding" checks that replace the pageCount comparisons. A detail-only item loads its URL in setData with detailLoaded set, so a later selection does not load it again. The translation reset in the idle handler still refers to the fields, which now always belong to the current item.

Comments that the change makes false need updating. The class header gains a sentence saying setData may run again, replacing the pages and starting from the first page. The pageCount field comment becomes a comment on the list. The adapter comment must say that a page stays a child until setData replaces the pages. The comment on the child-index comparison in onPageSelected must describe the list index instead. The comment that currentPage is 0 unless a settled scroll changed it no longer holds, because every item now starts on its first page.

To pin this down, a test should call setData twice on one PreView: first with video, pictures and URL, then with pictures and URL only. After the second call, the adapter count should be 2 and the pager should hold exactly those two new views. Only one up arrow and one down arrow should be children, the current item should be 0, and no viewShopDetail event or detail load should occur. The test should then select page 1 and check that the new URL loads exactly once. It should also check that after settling twice on the detail page, only one polling callback is pending. For a single call, the page order and arrow visibility should match the old behaviour for every combination of present pages.

@@ -5,6 +5,8 @@
  * indicators show whether a previous or next page exists. When scrolling settles, the video plays
  * only while its page is current, and the detail URL is loaded on the first visit. setData must
  * run before any page change, because the arrows and the data the listeners read are set there.
+ * It may run again to show another item: the previous pages are dropped from the pager and the
+ * new item starts on its first page.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -24,6 +26,9 @@
 import com.zalveno.utils.TongJi;
 import app.data.request.shop.model.SaleDetailResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreView extends RelativeLayout {
 	/**
 	 * Read by the page listeners for event ids, names and the detail URL.
@@ -36,9 +41,10 @@
 	private WebDetailView detailPage;
 	
 	/**
-	 * Number of pages present, from 0 to 3, counted up in setData.
-	 */
-	private int pageCount;
+	 * Pages present, from 0 to 3, in pager order: video, pictures, detail. Filled in setData; the
+	 * position of a page in the pager is its index here.
+	 */
+	private final List<RelativeLayout> pages = new ArrayList<RelativeLayout>();
 	private int currentPage;
 	
 	private ArrowsIndicatorView prevButton;
@@ -47,7 +53,24 @@
 	private boolean detailLoaded = false;
 
 	/**
-	 * destroyItem does nothing, so a page once added stays a child of the pager.
+	 * True while setData swaps the pages, so the page listeners ignore the changes it causes.
+	 */
+	private boolean replacingPages = false;
+
+	/**
+	 * Re-checks the arrows while the detail page is current. A single instance is posted, so a new
+	 * round replaces the pending one instead of running beside it.
+	 */
+	private final Runnable arrowsPoller = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
+
+	/**
+	 * destroyItem does nothing, so a page stays a child of the pager until setData replaces the
+	 * pages and removes it.
 	 */
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
@@ -56,25 +79,22 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return pages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page of a previous item is no longer listed, so the pager drops it.
+			int index = pages.indexOf(object);
+			return (index < 0) ? POSITION_NONE : index;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			RelativeLayout page = null;	
-			// Position 0 takes the first present page among video, pictures and detail; position 1
-			// is pictures only when video and pictures both exist, else detail; so with only
-			// pictures and detail, 0 is pictures and 1 is detail.
-			if(0 == position) {
-				page = seriesPage!=null?seriesPage:(picsPage!=null?picsPage:detailPage);
-			} else if(1 == position){
-				page = (seriesPage==null||picsPage==null)?detailPage:picsPage;
-			} else {
-				page = detailPage;
-			}
+			RelativeLayout page = pages.get(position);
 			if(null != page) {
-				// Pages are never removed, so this check stops a page being added twice when the
-				// pager asks for it again.
+				// The pager never removes pages, so this check stops a page being added twice when
+				// the pager asks for it again.
 				if(-1 == container.indexOfChild(page)) {
 					container.addView(page);
 				}
@@ -102,11 +122,15 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Compares the selected position with each page's child index; an absent page
-				// gives -1, which matches no position.
-				if(viewPager.indexOfChild(picsPage) == position) {
+				// A selection caused by setData swapping the pages is not a visit by the user.
+				if(replacingPages) {
+					return;
+				}
+				// Compares the selected position with each page's index in the page list; an
+				// absent page gives -1, which matches no position.
+				if(pages.indexOf(picsPage) == position) {
 					TongJi.onEvent(getContext(), "viewShopPics", shopData.getId(), shopData.getName());
-				} else if(viewPager.indexOfChild(detailPage) == position) {
+				} else if(pages.indexOf(detailPage) == position) {
 					// The detail URL is loaded only on the first selection of that page.
 					if(!detailLoaded) {
 						detailLoaded = true;
@@ -122,10 +146,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// State 0 is the idle state, reached when a scroll settles.
-				if(0 == state) {
+				// State 0 is the idle state, reached when a scroll settles. It is ignored while
+				// setData swaps the pages, as the new pages are set up there.
+				if(0 == state && !replacingPages) {
 					if(null!=seriesPage) {
-						int pos = viewPager.indexOfChild(seriesPage); 
+						int pos = pages.indexOf(seriesPage);
 						currentPage = viewPager.getCurrentItem();
 						if(pos ==currentPage) {
 							seriesPage.playIfReady();
@@ -181,26 +206,23 @@
 	
 	private void updateArrows() {
 		int cur = viewPager.getCurrentItem();
+		// Only one round of polling is ever pending, however often this runs.
+		removeCallbacks(arrowsPoller);
 		// Stays true when there is no detail page, so only the page count decides the next arrow.
 		boolean detailBottom = true;
 		if(null!=detailPage) {
 			detailBottom = detailPage.isAtBottom();
 			// Keep polling while the detail page is shown, its scroll position may change.
-			if(viewPager.indexOfChild(detailPage) == cur) {
+			if(pages.indexOf(detailPage) == cur) {
 				// Re-runs every 200 ms while the detail page is current; each run checks the page
 				// again before posting the next one.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateArrows();
-					}
-				}, 200);
+				postDelayed(arrowsPoller, 200);
 			}
 		}
 		prevButton.setVisibility((cur>0)?View.VISIBLE:View.GONE);
 		// The next arrow hides only on the last page with the detail page scrolled to the bottom;
 		// with 3 pages, current item 2 and detail not at the bottom, it stays visible.
-		nextButton.setVisibility((pageCount<=cur+1&&detailBottom)?View.GONE:View.VISIBLE);
+		nextButton.setVisibility((pages.size()<=cur+1&&detailBottom)?View.GONE:View.VISIBLE);
 	}
 	
 	/**
@@ -212,48 +234,82 @@
 		prevButton.updateIndicator();
 	}
 
+	/**
+	 * Drops what a previous setData showed: its pages leave the pager, its video is paused, its
+	 * arrows leave the layout, and the next detail page loads again on its first visit.
+	 */
+	private void clearPages() {
+		removeCallbacks(arrowsPoller);
+		if(null != seriesPage) {
+			seriesPage.pausePlayback();
+		}
+		for(RelativeLayout page : pages) {
+			viewPager.removeView(page);
+		}
+		pages.clear();
+		seriesPage = null;
+		picsPage = null;
+		detailPage = null;
+		detailLoaded = false;
+		currentPage = 0;
+		if(null != prevButton) {
+			removeView(prevButton);
+		}
+		if(null != nextButton) {
+			removeView(nextButton);
+		}
+	}
+
 	public void setData(SaleDetailResult.GalleryInfo shopData) {
+		// The arrows exist only after a first call, so this tells the first call from later ones.
+		boolean firstData = (null == prevButton);
+		clearPages();
 		this.shopData = shopData;
 		
 		if(shopData.getMediaInfo().getRateInfos().size() > 0) {
-			pageCount++;
 			seriesPage = new VideoDetailView(getContext());
 			seriesPage.bindDetail(this.shopData);
-			// A count of 1 here means this is the first page, which gets the initial focus.
-			if(1 == pageCount) {
+			pages.add(seriesPage);
+			// A single page here means this is the first page, which gets the initial focus.
+			if(1 == pages.size()) {
 				seriesPage.requestInitialFocus();
 			}
 		}
 		if(shopData.getPictures().size() > 0) {
-			pageCount++;
 			picsPage = new ImageGalleryView(getContext());
 			picsPage.bindImages(this.shopData);
-			if(1 == pageCount) {
+			pages.add(picsPage);
+			if(1 == pages.size()) {
 				picsPage.focusThumbnails();
 				picsPage.startSlideshow();
 			}
 		}
 		if(!TextUtils.isEmpty(shopData.getDetailUrl())) {
-			pageCount++;
 			detailPage = new WebDetailView(getContext());
 			// The detail page is created without loading. Its URL is loaded on the first visit, or
 			// here when it is the first page, as no page change selects that one.
 			detailPage.setViewPager(viewPager);
+			pages.add(detailPage);
 			// The flag set here stops the page listener loading the same URL again.
-			if(1 == pageCount) {
+			if(1 == pages.size()) {
 				detailLoaded = true;
 				detailPage.loadUrl2(shopData.getDetailUrl());
 				detailPage.focusShopTip();
 			}
 		}
-		viewPager.addFocusRule(0, View.FOCUS_RIGHT, View.FOCUS_DOWN);
-		viewPager.addFocusRule(1, View.FOCUS_RIGHT, View.FOCUS_DOWN);
-		viewPager.addFocusRule(1, View.FOCUS_LEFT, View.FOCUS_UP);
-		viewPager.addFocusRule(2, View.FOCUS_LEFT, View.FOCUS_UP);
-		
+		// The rules are keyed by page index, so they are registered once for every item.
+		if(firstData) {
+			viewPager.addFocusRule(0, View.FOCUS_RIGHT, View.FOCUS_DOWN);
+			viewPager.addFocusRule(1, View.FOCUS_RIGHT, View.FOCUS_DOWN);
+			viewPager.addFocusRule(1, View.FOCUS_LEFT, View.FOCUS_UP);
+			viewPager.addFocusRule(2, View.FOCUS_LEFT, View.FOCUS_UP);
+		}
+		
+		replacingPages = true;
 		pagerAdapter.notifyDataSetChanged();
-		// currentPage is 0 unless a settled scroll has updated it.
+		// Every item starts on its first page; currentPage was reset with the previous pages.
 		viewPager.setCurrentItem(currentPage, false);
+		replacingPages = false;
 		
 		// The arrows are added after the inflated pager, so they are drawn above it.
 		prevButton = new ArrowsIndicatorView(getContext());
